A type 2 timeline row loses content without a trace. If its layout lacks one of the expected views, that part stays blank. If an item carries bottom items but the row has no renderers, they vanish. An item set before the row is inflated is stored but never drawn by the row. None of this is reported, so a blank row is hard to explain.

Missing views and dropped bottom items should each be logged with a message saying what is absent, without crashing the row. An item set early should appear once the row is inflated. Rows that work today should look the same.

The row treats everything it cannot show in the same way: it does nothing. Its child views are nullable, the adapter is nullable, and `setData` goes through both without checking whether there is anything to draw into. That keeps the row from crashing, but a blank row then gives no hint of its cause. I count three separate causes in this code, and each needs its own answer.

The first is the view lookup in `onViewInflated`. Each `findViewById` result goes straight into a nullable property such as `titleView` or `recyclerView`. If an id is absent from the inflated layout, the property stays null and every later bind aims at nothing. A renamed id in the XML would therefore cost the row its title, and no message would connect the two.

The second is the bottom items. `timelineAdapter` is built from `vrList` and is null when no renderers were given, as its comment says. `setData` then calls `timelineAdapter?.setItems(data.bottomContainerItems)`, so the safe call skips the whole list. Having no renderers is legitimate for a row without bottom items, so a null adapter alone is not an error. It becomes one only when there are items to show.

The third is timing. `setData` stores the item in `snippetData` and binds at once, whether or not the views exist yet. `onViewInflated` looks up the views, sets the recycler and the click listener, and never looks at `snippetData`. The renderer creates the row and then calls `setStaggeredInitializer` with a `StaggeredInitializer(3)`, so inflation is probably deferred and a bind can arrive first. I still have to check whether that initializer triggers a second bind, but the row should not depend on it, since it already holds the item.

For the missing views I considered throwing, for example with `requireNotNull` around each lookup. That gives a clear message, but it turns a row with one blank field into a crash of the whole screen, and the nullable properties suggest that the row is meant to survive a missing child. So I log an error instead and carry on. I collect the names first and report them together, because one line listing all the absent ids is easier to read than up to eight separate ones.

The lookup moves into a small generic helper, `findRowView`, which returns the child or null and adds the id's entry name to the list when it is null. Taking the name from `getResourceEntryName` means that the message always matches the id that was searched for, with no second set of strings to maintain. The type parameter is inferred from the property being assigned, so each property keeps its declared type. If `title` and `right_title` are absent, the present lines leave two properties null and say nothing. The new lines leave the same two null and log "timeline_snippet_type_2 lacks title, right_title; that content will not be shown", assuming that the layout resource has that name.

For the bottom items, `bindBottomItems` passes the list to the adapter exactly as before when there is one. Without an adapter it checks whether the list is null or empty and logs only when something is really lost. Take a row with no renderers and an item with two bottom items: today the safe call does nothing and the two items disappear. With the new lines they are still not shown, because nothing can draw them, but the log says "Dropped 2 bottom item(s): the row was given no renderers". The same row with an empty or null list stays silent, which matters because that is a correct use.

For early items I add a private flag, `rowViewsReady`, which becomes true at the end of `onViewInflated`. I could test one of the views for null instead, but a missing view is now a reported condition of its own, and a layout without `title` would then look like a row that was never inflated. The flag keeps "not yet inflated" and "inflated but incomplete" apart. The drawing code moves into `bindRow`, so that `setData` and `onViewInflated` share it.

Suppose an item with the title "Order placed" is set before inflation. At present `snippetData` holds it while `titleView` is null, and when the views arrive they keep whatever the layout gives them unless somebody sets the item again. Under the new lines `setData` stores it and stops, and `onViewInflated` passes it to `bindRow` after the adapter is in place, so both the title and the bottom items are drawn. If a second item is set before inflation, only the later one is drawn, because `snippetData` holds just the last. If null follows an item before inflation, nothing is drawn. After inflation, null still clears only the stored item and leaves the views alone, so that sentence of the comment remains true.

One consequence is that a row may be bound twice if the code around it also sets the item again after inflation. Both binds use the same item and write the same values, so the cost is a little repeated work rather than a wrong result. Another is that the bottom-item warning can repeat when a row without renderers is bound again. I accept that, since each bind drops that item's content, and the remedy is to supply renderers rather than to silence the row.

Tests should pin down the timing first: set an item, inflate, and check that the title and the adapter's items are there without another `setData` call. Beside it belongs the case where null replaces the item before inflation and nothing is drawn. For the messages, a root view without `subtitle` should produce a single error naming only that id, and a complete layout should produce none.

For the bottom items, a row without renderers should warn when the list has entries and stay quiet when it is empty or null, and neither case may throw. A row with renderers should still hand its list to the adapter, which guards the ordinary path against the new branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +52,14 @@
     /** Adapter of the bottom items; null when no renderers were given. */
     var timelineAdapter: UniversalAdapter? = null
 
-    /** The item last bound, read by the row's click listener at click time. */
+    /**
+     * The item last set, read by the row's click listener at click time. When it comes before the
+     * row's views do, it is drawn as soon as they are there.
+     */
     var snippetData: DTTimelineSnippetDataType2? = null
+
+    /** True once onViewInflated has looked up the views, even if some were missing. */
+    private var rowViewsReady = false
 
     /** Same square size for every row's image. */
     private val imageSize = context.resources.getDimensionPixelSize(R.dimen.size_24)
@@ -61,18 +68,40 @@
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
-        imageView = view.findViewById(R.id.image)
-        titleView = view.findViewById(R.id.title)
-        subtitleView = view.findViewById(R.id.subtitle)
-        rightTagView = view.findViewById(R.id.rightTag)
-        rightTitleView = view.findViewById(R.id.right_title)
-        topTimelineView = view.findViewById(R.id.timeLineView)
-        bottomTimelineView = view.findViewById(R.id.timeLineViewBottom)
-        recyclerView = view.findViewById(R.id.recycler_view)
+        val missing = mutableListOf<String>()
+        imageView = findRowView(view, R.id.image, missing)
+        titleView = findRowView(view, R.id.title, missing)
+        subtitleView = findRowView(view, R.id.subtitle, missing)
+        rightTagView = findRowView(view, R.id.rightTag, missing)
+        rightTitleView = findRowView(view, R.id.right_title, missing)
+        topTimelineView = findRowView(view, R.id.timeLineView, missing)
+        bottomTimelineView = findRowView(view, R.id.timeLineViewBottom, missing)
+        recyclerView = findRowView(view, R.id.recycler_view, missing)
+        if (missing.isNotEmpty()) {
+            Log.e(
+                LOG_TAG,
+                "${resources.getResourceEntryName(getLayoutId())} lacks " +
+                    "${missing.joinToString()}; that content will not be shown"
+            )
+        }
         timelineAdapter = vrList?.let { UniversalAdapter(it) }
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = timelineAdapter
         setOnClickListener(BottomSheetClickHandler(this, 5))
+        rowViewsReady = true
+        snippetData?.let { bindRow(it) }
+    }
+
+    /**
+     * The child of [root] with this [id], or null. The name of an absent child is added to
+     * [missing], so that all of them can be reported together.
+     */
+    private fun <T : View> findRowView(root: View, id: Int, missing: MutableList<String>): T? {
+        val child: T? = root.findViewById(id)
+        if (child == null) {
+            missing += resources.getResourceEntryName(id)
+        }
+        return child
     }
 
     /** Inflates the row, running [onInflate] once the layout is in place. */
@@ -80,10 +109,17 @@
 
     /**
      * A null item only clears the stored data; the views keep showing whatever was bound before.
+     * An item set before the row is inflated is stored, and drawn by onViewInflated.
      */
     override fun setData(data: DTTimelineSnippetDataType2?) {
         snippetData = data
-        data ?: return
+        if (data != null && rowViewsReady) {
+            bindRow(data)
+        }
+    }
+
+    /** Draws [data] on the row's views, which must have been looked up already. */
+    private fun bindRow(data: DTTimelineSnippetDataType2) {
         titleView.bindStaticTextView(data.title)
         subtitleView.bindStaticTextView(data.subtitle)
         rightTitleView.bindStaticTextView(data.rightTitle)
@@ -91,7 +127,21 @@
         imageView.bindRoundedImageWithDefaults(data.image, width = imageSize, height = imageSize)
         bindTimeline(topTimelineView, data.timelineConfig)
         bindTimeline(bottomTimelineView, data.bottomTimelineConfig)
-        timelineAdapter?.setItems(data.bottomContainerItems)
+        bindBottomItems(data)
+    }
+
+    /**
+     * Lists the bottom items. A row without renderers cannot draw any, which is fine as long as
+     * the item has none; otherwise the loss is logged.
+     */
+    private fun bindBottomItems(data: DTTimelineSnippetDataType2) {
+        val items = data.bottomContainerItems
+        val adapter = timelineAdapter
+        if (adapter != null) {
+            adapter.setItems(items)
+        } else if (!items.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Dropped ${items.size} bottom item(s): the row was given no renderers")
+        }
     }
 
     /**
@@ -122,4 +172,8 @@
 
     /** The screen's handle on type 2 timeline rows; a row reports no events of its own. */
     interface Interaction
+
+    private companion object {
+        const val LOG_TAG = "TimelineRecyclerView"
+    }
 }
